The unreported-device store writes the save time as the first line of each user's file, but loading only checks that this line is a number and then throws it away. A caller cannot tell a payload saved a moment ago from one left behind long ago, so stale device data can be sent or reused. Callers should be able to load with an optional maximum age and get nothing back when the stored entry is older than that. Loading without an age limit must behave exactly as it does now.

Today `loadUnreportedDevice(Context, String)` reads the user's file and splits it on newlines. It rejects the file unless there are exactly two parts and the payload is neither empty nor "null". It then calls `Long.parseLong(strArray[0])` only to confirm that the first line is a number, and returns a `ConfigEntry` whose `value` is the second line. The comment in the try block says so: the timestamp is only validated, not kept. `saveUnreportedDevice` prepends `System.currentTimeMillis()` on every write, so every stored file carries a save time that nothing ever uses.

That leaves a gap in what the store can do for its callers. The store knows how old the entry is, but no caller can act on it. The manager loads with the session's user id and gets back the payload however old it is. The natural fix sits in this class, because only this class knows the file layout and where the time is kept.

I want to add an overload `loadUnreportedDevice(Context, String, long maxAgeMillis)`. The two-argument method becomes a one-line delegate that passes 0, and zero or any negative value turns the age check off. The existing call keeps compiling and returns the same results. The lock on the prefix literal moves with the body into the new method, so loads still run one at a time with saves. An alternative would be to expose the save time in `ConfigEntry` and let callers compare it themselves. But I only know that `ConfigEntry` has a `value` field, and every caller would have to repeat the same arithmetic. Keeping the decision here is simpler and keeps the file format private.

The check goes inside the existing try block, right after the parse. The parsed value is kept in `savedTime`. If `maxAgeMillis > 0` and `savedTime < System.currentTimeMillis() - maxAgeMillis`, the method logs a warning, "Unreported device info expired.", and returns null, just as it does for the other rejected shapes. I write the comparison as a cutoff rather than as `now - savedTime > maxAgeMillis`. A hostile or corrupted first line such as the smallest long would make that subtraction overflow and look fresh. With the cutoff form, `now - maxAgeMillis` cannot overflow for a positive age and a real clock, and a very small `savedTime` counts as expired. A save time in the future is treated as fresh, so a device clock that was moved backwards does not throw away a valid pending report. I note this in the javadoc.

Edge cases stay as before. A file that fails the two-line split, has a bad payload or has a non-numeric first line still returns null before the age check runs. The parse failure still falls into the same catch. The age check adds one more reason for null and never turns a null into a result. `saveUnreportedDevice` does not change in behaviour, and the stored format "time\npayload" stays the same, so files already on devices load as before.

Some comments have to change with this. The file header says only that the save time sits on the first line, so it should say that loads can use it to reject stale entries. The javadoc for the two-argument load should state that it ignores age. The in-line comment claiming the timestamp is only validated becomes false and has to describe the age check. The comment in `saveUnreportedDevice` about the two-line shape can mention that the first line is the save time the age check reads.

Take the file "1000\nabc" and a clock reading 5000. Today, and with the two-argument call after the change, the result is an entry with value "abc". With `maxAgeMillis` 3000 the cutoff is 2000, and 1000 is less than that, so the new method returns null and logs the expiry. With `maxAgeMillis` 10000 the cutoff is -5000, the entry is fresh and "abc" comes back. A file "9000\nabc" read at 5000 with any positive limit also returns "abc", because future times are not rejected.

A test should pin down four things. The two-argument overload should ignore age. A positive limit should reject an entry exactly one millisecond past the cutoff and accept one exactly at the cutoff, since the comparison is strict. A first line of the smallest long value should count as expired rather than wrapping round. Zero and negative limits should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Stores one text payload per user in a local file named "CORE.UNREPORTED.DEVICES." plus the user,
- * with the save time on the first line. Both methods lock on the interned prefix literal, so loads
- * and saves through this class run one at a time.
+ * with the save time on the first line. Loads may pass a maximum age so that entries saved too long
+ * ago are rejected. All methods lock on the interned prefix literal, so loads and saves through this
+ * class run one at a time.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
     /**
      * Returns a ConfigEntry holding only the payload line, or null when the file is missing or
      * empty, does not split into exactly two lines, has an empty or "null" payload, or has a first
-     * line that does not parse as a long.
+     * line that does not parse as a long. The age of the entry is not checked.
      */
     public static ConfigEntry loadUnreportedDevice(Context context, String user) {
+        return loadUnreportedDevice(context, user, 0L);
+    }
+
+    /**
+     * Like loadUnreportedDevice(Context, String), but when maxAgeMillis is positive it also returns
+     * null when the save time on the first line is more than maxAgeMillis before now. A save time
+     * in the future counts as fresh. Zero or a negative maxAgeMillis disables the age check.
+     */
+    public static ConfigEntry loadUnreportedDevice(Context context, String user, long maxAgeMillis) {
         synchronized ("CORE.UNREPORTED.DEVICES.") {
             String fileString = LocalFileStore.readFile(context,
                     "CORE.UNREPORTED.DEVICES." + user, true);
@@ -38,8 +48,14 @@
             } else {
                 try {
                     ConfigEntry configEntry = new ConfigEntry();
-                    // The timestamp is only validated, not kept
-                    Long.parseLong(strArray[0]);
+                    // The timestamp is checked against maxAgeMillis but not kept in the entry.
+                    // Comparing against a cutoff avoids overflow for very small save times.
+                    long savedTime = Long.parseLong(strArray[0]);
+                    if (maxAgeMillis > 0
+                            && savedTime < System.currentTimeMillis() - maxAgeMillis) {
+                        Logger.warn(TAG, "Unreported device info expired.");
+                        return null;
+                    }
                     configEntry.value = strArray[1];
                     return configEntry;
                 } catch (Exception exception) {
@@ -59,7 +75,7 @@
                 return false;
             } else {
                 // Saving "abc" at time 1000 writes "1000\nabc", the two-line shape
-                // loadUnreportedDevice expects.
+                // loadUnreportedDevice expects; the first line is the save time its age check reads.
                 fileString = System.currentTimeMillis() + "\n" + fileString;
                 return LocalFileStore.writeFile(context,
                         "CORE.UNREPORTED.DEVICES." + user, fileString);
